The value format dialog offers only a Change button, so someone who opens it by mistake, or changes their mind, has to close the window from its title bar. Add a Cancel button next to Change that closes the dialog and leaves the stored format untouched.

createFrameChangeFormat builds a modal JDialog with the length fields, the check boxes, the class radio buttons and a single Change button on the second row. The only action that closes the dialog from inside is the Change listener, which calls frameChangeFormat.dispose() once the format is accepted. An invalid length or exponent makes that listener return early and keeps the dialog open. So a user who does not want to change anything has no button for it. They have to use the window decoration, and a JDialog's default close operation only hides the window instead of disposing it. A Cancel action is the usual way out of an OK or Change dialog, and the type dialogs already show OK and Cancel through initCancelPanel, so users expect one here.

I give Cancel its own listener that just calls frameChangeFormat.dispose(). It does not touch valueFormatField or call setValueFormatField, so the entity keeps its current format. I do not reuse the Change listener with a flag, because that listener validates and builds the format. Cancel has nothing to do with either. The label goes through PlibBabel.getTranslationFor("Cancel") like every other caption in the file.

For layout, the second row currently holds changeButton alone, spanning the row with REMAINDER. I put Change and Cancel side by side in a small JPanel and add that panel with the same constraints, so the row above keeps its left-to-right order. The comment above the layout says only Change goes under the row, so it has to mention Cancel too.

Take an INTEGER_FORMAT dialog with "8" typed and Variable left clear. Today the only way out through a button is Change, which stores "NR1..8". With Cancel, the dialog closes and the format stays whatever it was, for example "NR1..4". A test should check that Cancel disposes the dialog without calling setValueFormatField, and that Change still produces the same strings as before for each of the three kinds.

@@ -275,7 +275,15 @@
             }
         });
 
-        // The row is filled from left to right; Change goes under it.
+        // Cancel closes the dialog and keeps the stored format as it is.
+        JButton cancelButton = new JButton(PlibBabel.getTranslationFor("Cancel"));
+        cancelButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                frameChangeFormat.dispose();
+            }
+        });
+
+        // The row is filled from left to right; Change and Cancel go under it.
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(10, 10, 10, 0);
         global.setLayout(new GridBagLayout());
@@ -298,7 +306,10 @@
         }
         gbc.gridy = 1;
         gbc.gridwidth = GridBagConstraints.REMAINDER;
-        global.add(changeButton, gbc);
+        JPanel buttons = new JPanel();
+        buttons.add(changeButton);
+        buttons.add(cancelButton);
+        global.add(buttons, gbc);
         frameChangeFormat.setContentPane(global);
         frameChangeFormat.pack();
         frameChangeFormat.show();
